A bill row filled from two plain strings can have only its key text recoloured by the caller; the value colour and row background stay fixed. Let callers set both, using the same colour strings, so amounts can stand out without building an attribute object.

Binding a row from two strings only sets the two texts, and the comment there says that size, colour and background keep whatever the layout or an earlier bind left. From outside, the one colour a caller can change is the key's, through setItemKeyTextColor. The controller for the no-bills-due case does exactly that: it binds two strings and then paints the key "#757f7e". Nothing comparable exists for the value, and setItemBackground, which already paints llBaseLayout from a colour string, is private.

I prefer separate setters to a longer bindData overload. Three or four string parameters in a row are easy to swap by mistake, and the existing habit is to bind first and style afterwards. So the value gets a twin of the key setter, and setItemBackground simply becomes public under its present name. Its body stays as it is, so any call from inside the class gets the same result. Text size stays out of this; the comment on the plain bind should say so and point to the setters.

Take a row bound with "Amount" and "25.00". Today the value keeps its inherited colour, and a caller has no method here to make it red. With the new setter, "#D32F2F" turns the value text opaque red and leaves the key alone, and "#FFF8E1" passed to setItemBackground tints the whole base layout. A string such as "D32F2F", without the hash, makes Color.parseColor throw IllegalArgumentException. I let that reach the caller, because the key setter does the same and a silent fallback would make the two differ.

Since the plain bind resets nothing, a reused row keeps its red value until someone sets another colour, which deserves a sentence in the comment. An attribute bind probably overwrites these colours, so styling belongs after it. A test should pin down that each setter touches only its own view, that a second plain bind keeps the colours, and that a malformed string throws.

@@ -82,7 +82,9 @@
 
     /**
      * Sets only the two texts; size, colour and background keep whatever the layout or an earlier
-     * bind left.
+     * bind left. The two text colours and the background can be set afterwards with
+     * setItemKeyTextColor, setItemValueTextColor and setItemBackground; the text size cannot.
+     * Nothing is reset here, so a reused row keeps its colours until they are set again.
      */
     public void bindData(String key, String value) {
         tvFetchBillKey.setText(key);
@@ -140,8 +142,20 @@
         void valueInfoIconClick();
     }
 
-    private void setItemBackground(String bgColor){
+    /**
+     * Paints the whole row, behind both key and value. Throws IllegalArgumentException for an
+     * unknown colour string.
+     */
+    public void setItemBackground(String bgColor){
         llBaseLayout.setBackgroundColor(Color.parseColor(bgColor));
+    }
+
+    /**
+     * Colours only the value text. Call it after binding. Throws IllegalArgumentException for an
+     * unknown colour string, as setItemKeyTextColor does.
+     */
+    public void setItemValueTextColor(String color){
+        tvFetchBillValue.setTextColor(Color.parseColor(color));
     }
 
     public void setItemKeyTextColor(String color){
